While an update APK downloads, whoever shows the update to the user learns nothing about how far the transfer has come. The APK may be up to 256 MiB and the download may take up to ten minutes, so a slow transfer looks the same as a stuck one.

The update listener should be told during the download how many bytes have arrived and, when the server declares a length, what percentage that is. The reports should come on the main executor and be few enough not to flood it. The release check stays silent, and existing listeners must keep working unchanged.

The Listener interface has two members, offer and status. The first carries a release, the second a string resource id, so neither can say how much of a download has arrived. The constants allow an APK of 256 MiB and a download time of 600 seconds, which means a user on a slow line can wait up to ten minutes with no way to tell whether anything is moving.

The number that is needed already exists. The loop in receive adds each count to total, and it compares total with limit. But total stays inside receive, and download gives that function only a URL, the job, two bounds and the output stream. The task is therefore to carry total from the worker to the listener without upsetting the transfer.

I add a third member to Listener, progress, which takes the received byte count and a nullable percent. It gets an empty default body, because UpdatePrompt implements this interface and must compile and behave as it does today. The percentage is computed here rather than by each listener, so nobody has to divide by a length that may be zero or unknown. The byte count goes along so that a screen can still show movement when no percentage exists.

The tempting shortcut is to wrap the output stream, since download already wraps a FileOutputStream in a DigestOutputStream. A counting stream would see every byte, but it would not know the declared length, which only the response inside receive has. Passing an optional progress object to receive keeps both numbers in one place. Its default is null, so a caller that passes nothing reports nothing. The release check probably goes through the same function, and it should stay silent.

Reporting on every read would be wasteful, because each report becomes a task on the main executor. A small private class, DownloadProgress, remembers the last step it reported and passes a value on only when the step changes. With a declared length the step is the whole percent, which gives at most 101 reports for one download. Without a length the step is each full mebibyte, so the 256 MiB limit also keeps that case to a few hundred reports at most.

Take an APK of 52,428,800 bytes with a declared length, and suppose that each read returns 16,384 bytes. That makes 3,200 reads, and today the listener hears of none of them. With the new code, 32 reads make up one percent, so the listener gets 0 bytes with 0, then 524,288 bytes with 1, and so on up to 52,428,800 bytes with 100, which is 101 calls. If the same body comes without a length, percent is null and the calls arrive at 0, 1 and so on up to 50 MiB, which is 51 calls.

I place the call in the loop just before the read. The first pass then reports zero bytes as soon as the reply is accepted, which lets a screen set up its bar at once. The last pass, whose read returns -1, comes after all bytes have been counted, so 100 percent is reported without a second call behind the loop. Because job.check() and the deadline test stand above the call, a job that is already cancelled or out of time throws before it posts another report.

Two odd lengths need care. If the server sends more than it declared, the percentage would climb past 100 although the transfer is broken, and the comment on receive says that the copy has to stay within the declared length. DownloadProgress therefore ignores any count above a declared length. A declared length of zero gives a null percent instead of a division by zero, and any byte that follows is ignored by the same rule.

On the threading side, receive runs on the worker, while the header comment promises that the listener is used on main only. The lambda in download therefore posts to main and reads listener inside the posted task, so a listener that is replaced midway gets the next report. If main runs its tasks in order, as MainActivity's mainExecutor does, the reports stay in order too. A report that is already queued can still arrive just after the user cancels, which is harmless, since it only states bytes that really came in. I also extend the header comment and the comment on Listener, because both would otherwise leave out this new duty.

A test can use direct executors, as UpdateControllerTest already does, and record what progress receives. It should pin down that a body with a declared length starts at 0 and ends at 100 with no percent repeated, and that a body without a length gives null percents. It should also check that an overlong body never reports more than its declared length, and that a release check produces no reports at all. UpdatePrompt shows nothing new until it overrides progress, and that is a separate step.

@@ -6,7 +6,8 @@
  * length and sha256, verifies it with AndroidApkVerifier and hands it to the package installer
  * through UpdateInstallHandoff, sending the user to the install-sources setting first when this
  * app may not request installs yet; resume picks the hand-over up again when the activity comes
- * back. Network and file work runs on worker; state and the listener are used on main only.
+ * back. While the APK downloads, the listener is told how much of it has arrived. Network and
+ * file work runs on worker; state and the listener are used on main only.
  */
 package biz.alvavan.universalplayer.updates
 
@@ -33,10 +34,16 @@
     private val discoveryUrl: String = BuildConfig.UPDATE_DISCOVERY_URL,
     private val safeHome: () -> Boolean = { true },
 ) {
-    /** Shows offers (ready = downloaded and waiting for the installer) and status strings. */
+    /**
+     * Shows offers (ready = downloaded and waiting for the installer), status strings and, where
+     * progress is overridden, how far the download of an APK is.
+     */
     interface Listener {
         fun offer(release: DebugRelease, ready: Boolean)
         fun status(message: Int)
+
+        /** received counts the APK's bytes so far; percent is null when their total is unknown. */
+        fun progress(received: Long, percent: Int?) {}
     }
 
     var listener: Listener? = null
@@ -152,8 +159,11 @@
         try {
             require(file.parentFile!!.mkdirs() || file.parentFile!!.isDirectory)
             val digest = MessageDigest.getInstance("SHA-256")
+            val progress = DownloadProgress { received, percent ->
+                main.execute { listener?.progress(received, percent) }
+            }
             DigestOutputStream(FileOutputStream(file), digest).use {
-                receive(release.apkUrl, job, MAX_APK_BYTES, DOWNLOAD_NANOS, it)
+                receive(release.apkUrl, job, MAX_APK_BYTES, DOWNLOAD_NANOS, it, progress)
             }
             val hex = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
             if (hex != release.sha256) throw UpdateFailure()
@@ -166,8 +176,18 @@
         }
     }
 
-    /** Copies a 200 reply's body to output, within limit bytes, the deadline and the declared length. */
-    private fun receive(url: String, job: UpdateCancellation, limit: Long, timeoutNanos: Long, output: OutputStream) {
+    /**
+     * Copies a 200 reply's body to output, within limit bytes, the deadline and the declared length.
+     * progress, if given, is told the byte count before each read.
+     */
+    private fun receive(
+        url: String,
+        job: UpdateCancellation,
+        limit: Long,
+        timeoutNanos: Long,
+        output: OutputStream,
+        progress: DownloadProgress? = null,
+    ) {
         val deadline = System.nanoTime() + timeoutNanos
         transport.open(url, job, deadline).use { response ->
             if (response.status != 200 || response.contentLength > limit) throw UpdateFailure()
@@ -176,6 +196,7 @@
             while (true) {
                 job.check()
                 if (System.nanoTime() > deadline) throw UpdateFailure()
+                progress?.update(total, response.contentLength)
                 val count = response.body.read(buffer)
                 if (count == -1) break
                 total += count
@@ -194,8 +215,24 @@
             throw it
         }
 
+    /** Thins byte counts out to one report per whole percent, or per MiB when the length is unknown. */
+    private class DownloadProgress(private val report: (received: Long, percent: Int?) -> Unit) {
+        private var lastStep = -1L
+
+        fun update(received: Long, length: Long) {
+            // More than the declared length is a broken transfer, not progress.
+            if (length >= 0 && received > length) return
+            val percent = if (length > 0) (received * 100 / length).toInt() else null
+            val step = percent?.toLong() ?: (received / PROGRESS_STEP_BYTES)
+            if (step == lastStep) return
+            lastStep = step
+            report(received, percent)
+        }
+    }
+
     private companion object {
         const val MAX_APK_BYTES = 256L * 1024 * 1024
+        const val PROGRESS_STEP_BYTES = 1024L * 1024
         const val CHECK_NANOS = 30_000_000_000L
         const val DOWNLOAD_NANOS = 600_000_000_000L
     }
